Every time the category index reloads, the selected tab falls back to the first top-level entry, even when the entry the user was on is still in the fresh result. A reload should not throw the user out of the category they were browsing.

Please keep the previously selected top-level category selected after a reload, in both the combined and the per-channel loading paths. If that category is no longer offered, the first entry stays selected as today. A load that brings back nothing should not make us forget the choice. The first load must behave as it does now.

Both loading paths share dataResourceList, and both empty it with clear() when a load begins. The selection lives only on the entries of that list, as isSelect, so clearing throws away the one record of which tab was active. When the entries are built again, an add site sets isSelect only if the list is still empty, as the condition in addCategory shows. So the mark always lands on whichever entry is appended first, whatever was selected a moment earlier.

Take a per-channel load that has produced three entries, with id -1 and channelId 17, id -2 and channelId 41, and id -3 and channelId 998, and suppose isSelect has moved to the 998 entry. Under the present lines a second load clears the list, appends the 17 entry to an empty list and marks it, then appends the other two unmarked. The effect goes out with 17 selected. With the new lines the 998 entry is kept aside before the clear, its counterpart is found among the rebuilt entries, and the effect goes out with only 998 selected.

This relies on the screen moving isSelect on the same bean objects when a tab is tapped. The list is handed over by reference, so that is probably how it works, but it still has to be checked in the fragment and its adapter. If the fragment forces position zero on every ReplyCategoryGoodsList, the mark emitted here would be correct but ignored. What I know of the program is that CategoryIndexFragment sends GetCategoryList and uses this view model, and nothing in that contract changes: same event, same effect, same list.

I could pass the wanted selection in with the event, or add a selected index to the effect. Both reach into types outside this class and oblige the screen to cooperate. The view model already decides the initial selection and already owns the list, so it is the natural place to carry the selection over. I also prefer not to store an index: a channel that fails or disappears shifts the positions, and index 2 could then point at a different category.

For identity I compare isHotRecommend, channelId and id. The id alone is not enough, because the recommend entry is a special node distinguished by its flag, and ids from different channels may not be unique against each other. The name is display text and could be reworded by the server, so I leave it out. I hold the old CategoryBean itself instead of copying its three values, which keeps the comparison on the bean's own properties. If two rebuilt entries share all three values, the first one wins, which is an acceptable answer since nothing here can tell them apart.

The moment of capture matters. It has to come immediately before clear() in each path, since afterwards there is nothing to read. A second load can also start while an earlier one is still pending. At that point the list is empty or only partly built, and reading it again would replace the real choice with nothing or with a provisional first entry. So rememberSelection leaves an already pending choice alone and only reads the list when none is waiting.

An empty result needs the same care. If every request fails, the rebuilt list has no entries and the user's choice has nowhere to go. restoreSelection returns early in that case without dropping the remembered entry, so a successful retry can still bring the user back. With the example above, a failed reload emits an empty list, and the next good one selects 998; today it would select 17.

When the list does have entries but none matches, the remembered entry is dropped and the marks are left untouched. The first appended entry then stays selected, exactly the present result. On a first load there is nothing marked in the list, so nothing is remembered and restoreSelection returns at once. When a match is found, I rewrite isSelect across all entries, so the provisional mark on the first one is removed and exactly one entry ends up selected.

In the combined path the restore sits after the loop that builds entries and before ids are pushed down to the third level. That pushing concerns only parentId, channelId and parentName of deeper items, so the order between the two does not matter. In the per-channel path it sits just before the effect is emitted. The comments that describe the first entry as the selected one need adjusting as well, since that is now only the default.

A test should pin down, for each path, that a selected entry other than the first survives a reload, that exactly one entry is marked, and that a vanished entry leaves the mark on the first. It should also cover an empty reload followed by a good one, and a plain first load. Reordering the entries between two loads is worth a case too, because it proves the match goes by identity and not by position.

@@ -5,7 +5,8 @@
  * one combined request and, when that returns entries, a placeholder request whose result travels
  * with the categories. Both paths append wrapper entries to the shared dataResourceList and copy
  * parent id, channel and parent name down to the third level before emitting; the list is cleared
- * at the start of each load, and the first entry appended is marked isSelect.
+ * at the start of each load. The first entry appended is marked isSelect, but when the entry that
+ * was selected before the load is present again, the mark moves to it before emitting.
  */
 package com.alvito.maxstore.mod.category.vm
 
@@ -40,6 +41,13 @@
      * list is still empty.
      */
     private val dataResourceList = arrayListOf<CategoryBean>()
+
+    /**
+     * Top-level entry that was selected when the running load began. It stays set until a load
+     * delivers entries again, so a load that returns nothing does not lose the user's choice.
+     */
+    private var previousSelection: CategoryBean? = null
+
     override fun initState() = CategoryIndexState()
 
     /**
@@ -101,6 +109,8 @@
     }
 
     private fun fetchCategoryUnite() {
+        // The selection lives on the entries, so it has to be read before they are dropped.
+        rememberSelection()
         // The list is cleared before the request starts, so it is empty while the response is
         // pending.
         dataResourceList.clear()
@@ -221,6 +231,9 @@
                 dataResourceList.add(categoryBean)
             }
         }
+
+        // All entries are in place, so the mark can move back to the earlier selection.
+        restoreSelection()
 
         // Pushes ids down one more level: each third-level item takes the id and channel of its
         // second-level parent and that parent's parentName, which was set to the top-level name
@@ -328,6 +341,8 @@
         val param2 = getParam("2")
 
         viewModelScope.launch {
+            // The selection lives on the entries, so it has to be read before they are dropped.
+            rememberSelection()
             // Clearing happens inside the coroutine, right before the first request is made.
             dataResourceList.clear()
             // 东福超市
@@ -420,6 +435,9 @@
                 }
             }
 
+            // All entries are in place, so the mark can move back to the earlier selection.
+            restoreSelection()
+
             // This path never requests placeholders, so the placeholder list is passed as null.
             setUiEffect(
                 CategoryIndexEffect.ReplyCategoryGoodsList(
@@ -454,9 +472,43 @@
         }
         categoryBean.subCategoryList = arrayListOf()
         categoryBean.subCategoryList?.addAll(fistLevelList)
-        // Only the first entry added in a load is marked selected.
+        // Only the first entry added in a load is marked here; restoreSelection may move the mark.
         if (dataResourceList.size == 0) categoryBean.isSelect = true
         dataResourceList.add(categoryBean)
     }
 
+    /**
+     * Keeps the currently selected entry for the load that is about to start. A choice that is
+     * still waiting to be restored wins, because the list is then empty or only partly built.
+     */
+    private fun rememberSelection() {
+        if (previousSelection == null) {
+            previousSelection = dataResourceList.firstOrNull { it.isSelect == true }
+        }
+    }
+
+    /**
+     * Moves the isSelect mark to the rebuilt counterpart of the remembered entry. Without a
+     * counterpart the first entry stays selected; with an empty list the choice is kept for the
+     * next load.
+     */
+    private fun restoreSelection() {
+        val previous = previousSelection ?: return
+        if (dataResourceList.isEmpty()) return
+        previousSelection = null
+        val target = dataResourceList.firstOrNull { isSameEntry(it, previous) } ?: return
+        dataResourceList.forEach {
+            it.isSelect = (it === target)
+        }
+    }
+
+    /**
+     * Entries are rebuilt on every load, so they are matched by their identifying values.
+     */
+    private fun isSameEntry(one: CategoryBean, other: CategoryBean): Boolean {
+        return one.isHotRecommend == other.isHotRecommend
+                && one.channelId == other.channelId
+                && one.id == other.id
+    }
+
 }
